A Get of an attribute the device does not know is checked only in its synchronous form, and only up to the returned status and missing out parameter. We also want the asynchronous form covered: the failure should reach the result listener once, as an error status without a result. Both tests should show that the connection still serves operations afterwards, because a client has to survive a failed Get.

The present synchronous check asks for attribute 999, compares the status with DeviceController.STATUS_NO_SUCH_ATTRIBUTE, requires a null outParam, and then goes straight to unbinding the connector. That pins down the answer to the one failed call and nothing about the connection it came over. If the error path left the link closed or out of step with the device, this test would still pass, since nothing is sent after the failure. The asynchronous form has a separate weakness: its outcome arrives through a listener callback, so a failure there could be dropped or delivered without a status and the synchronous check would never notice.

For the synchronous side I send an echo on the same connector after the two existing assertions and expect status 1. An echo is enough because it needs a full round trip and does not depend on any attribute value. For the asynchronous side I want a test of its own, placed just before the job state event test, with its own connector and its own queue. I could stretch an existing successful asynchronous Get test instead, but a listener that reads out.value would throw on a null out, so the failure case needs a listener that queues the out parameter itself. That also lets the test tell a missing out parameter from one that is present but holds a null value.

Take the input 999. Today the synchronous call yields the no-such-attribute status and null, and the test ends there. With the new check the same call is followed by an echo that has to come back with 1. In the asynchronous test the listener has to queue that same status together with null, and the test takes this pair from the queue within five seconds. If nothing arrives, poll returns null and assertArrayEquals fails, so the test does not hang.

Next, the asynchronous test sets the user id to 21 and asks for it asynchronously on the same connector. The next queued entry must carry status 1 and the value 21. This second Get does two jobs: it shows that the connection and the listener are still working, and it catches a failure that is delivered twice, because a duplicate would most likely sit in the queue ahead of the good result. I prefer that to waiting for an empty queue, which would either be racy or cost a fixed delay. The Set comes first because the value stored in the device is probably shared between tests, so this one should not rely on what another left behind.

One expectation still has to be confirmed when the test runs: that the asynchronous path hands the listener a null out, as the synchronous result does. I think it probably does, since a failed Get has no value to carry. I leave the block number out of the comparison, because it says nothing about the failure itself. No production code needs to change for this, and both existing assertions stay as they are.

@@ -184,6 +184,8 @@
 			OperationResult r = c.syncGet(USER, get(999));
 			assertEquals(DeviceController.STATUS_NO_SUCH_ATTRIBUTE, r.status);
 			assertNull(r.outParam);
+			// The failed Get must not cost the connection: the next operation on it is answered.
+			assertEquals(1, c.syncEcho(USER, new byte[] { 0 }).status);
 		} finally {
 			service.unbind(c);
 		}
@@ -208,6 +210,34 @@
 			c.asyncGet(USER, get(Symbol.id_att_object_class));
 			Object[] got = results.poll(5, TimeUnit.SECONDS);
 			assertArrayEquals(new Object[] { new Integer(0), new Integer(1), new Integer(12) }, got);
+		} finally {
+			service.unbind(c);
+		}
+	}
+
+	@Test
+	void asyncGetOfUnknownAttributeReachesListenerAsErrorStatus() throws Exception {
+		Connector c = bindTcp(port);
+		final BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(4);
+		try {
+			c.addOperationResultListener(new OperationResultAdapter() {
+				public boolean asyncGet(int block, AccessControlToken act, int status, OutParamGet out) {
+					// Queues out itself, not out.value, because a failed Get has no out parameter.
+					results.add(new Object[] { new Integer(status), out });
+					return true;
+				}
+			});
+			c.asyncGet(USER, get(999));
+			assertArrayEquals(new Object[] { new Integer(DeviceController.STATUS_NO_SUCH_ATTRIBUTE), null },
+					results.poll(5, TimeUnit.SECONDS));
+			// The next result must belong to a good Get on the same connection; a failure reported
+			// twice would turn up here instead.
+			c.syncSet(USER, set(Symbol.id_att_user_id, new Long(21)), true, true);
+			c.asyncGet(USER, get(Symbol.id_att_user_id));
+			Object[] next = results.poll(5, TimeUnit.SECONDS);
+			assertNotNull(next);
+			assertEquals(new Integer(1), next[0]);
+			assertEquals(new Long(21), ((OutParamGet) next[1]).value);
 		} finally {
 			service.unbind(c);
 		}
